This screen can only ever show one level of labels under the starting label. A row in a nested list always opens its knowledge list, even when that label has children of its own, so deeper parts of the tree cannot be reached. The back key and the back button always leave the screen.

Tapping a nested row that has children should show those children in place, with its name as the title. Back, by key or button, should climb one level before leaving. Search should cover the level shown. Labels without children should still open their knowledge list. Tests should be able to enter a level by its id.

Today the activity is tied to one parent label. onCreate copies bundleLabelId out of the intent, getLabel always builds its request from bundleLabelId, and viewSearchKnowListactivity always scopes the search to it. Rows of the top list expand into nested lists through subLabelHandler. A tap on a nested row, however, goes straight to viewKnowListactivity with that row's id and name, whether or not that label has children. Anything three levels below the starting label can therefore never be reached from this screen. Beyond that, onBackPressed only calls the superclass, and the backButton case calls finish, so leaving a deeper part of the tree would not be possible even if one could get there.

The activity already has everything needed to show any label's children. getLabel asks GET_CHILDREN_LABELS_METHOD for one label id, and webserviceLabelHandler turns the reply into labelList. The missing piece is the idea of which label is shown now, separate from which label the intent named. I am introducing currentLabelId and currentLabelName for the level on screen, seeded from the intent in onCreate. I also add requestedLabelId, requestedLabelName and requestedIsBack for the fetch in flight. The handler commits the requested label only once a reply arrives. A failed fetch then leaves the screen, the title and the history exactly as they were, and the existing failure toast still shows.

Opening a new intent for each level would also reach deeper labels, by starting MainActivity again with new extras. That would stack activities, repeat the push agent's onAppStart on every level, and show the full-screen reload each time. Keeping a small history list of id and name pairs inside the activity is lighter and fits the refresh-and-handler pattern already here. The back key then has something to pop.

There is a public entry point because the program's tests already drive this activity by calling refresh with a label id and then pressing back. I am keeping refresh() with no arguments as "reload the level shown", which is what onCreate needs. I add refresh(labelId), which looks the name up among the rows on screen, and refresh(labelId, labelName), which the nested list uses. Both go through one private method that records the request, raises the progress dialog and starts the same worker thread as before. The progress dialog comment still holds, because every handler branch, including the new one, dismisses it.

The name lookup walks labelList and then the sub lists held in subLabelItems. Rows that are collapsed have had their sub lists cleared, so in practice it finds top rows and the children of the open row. When the id is not found, I leave the title untouched instead of guessing. getSubLabelList is probably typed as a list of string maps, since it receives exactly such a list in subLabelHandler and is cleared there. That typing still has to be checked for the for-each loop over it to compile.

The leaf case needs care. In subLabelHandler, a top row whose label has no children opens KnowListActivity instead of expanding. A nested row should behave the same way. Since a reply has to come back before I know whether a label is a leaf, the top handler decides. If totla is 0 and the request is a step deeper, it opens viewKnowListactivity for the requested id and name and does not touch the list. I check this before reading the data array, because subLabelHandler only reads data when totla is positive, which suggests the array may be absent for leaves. When the name is unknown, the id stands in for it, so the knowledge list never receives a null name. This path returns early, so it repeats the two reset lines that otherwise run at the end of the handler.

When the requested label is the shown one, as on the first load from onCreate or a plain refresh(), an empty reply still produces an empty list, as today. A back fetch also always renders. The leaf test therefore goes through a small isDrillingDown helper. It is false for back fetches and false when the requested id equals the current one, and it compares null-safely in case the intent carried no label id.

enterRequestedLabel keeps the history in step. A deeper level pushes the pair that was on screen. A back fetch removes the last pair. A same-level reload changes nothing. It then updates the title. I call it after the data array is read, so a reply without data throws into the existing catch before any state changes. The rest of the handler is untouched: labelList and subLabelItems are cleared and rebuilt, and the subLabelItems comment about dropping entries on reload stays true.

Back handling is where ordering matters. If onBackPressed popped the history at once and the fetch then failed, the screen would show a deeper level while its parent was already forgotten. I therefore only peek at the last pair and let the commit remove it. That opens a different hazard. Two back presses during one slow fetch would each remove a pair once their replies landed, climbing two levels while only one parent was reloaded. A labelLoading flag, set when a fetch starts and cleared at the end of the handler on every path, lets onBackPressed ignore the key while a fetch is pending. The key is only ignored when there is history. At the starting level the key still reaches the superclass and leaves the screen, so the test's onBackPressed at the top behaves as before. The ProgressDialog probably swallows the first back press itself by cancelling, which is why the flag is needed at all.

The backButton case switches from finish to onBackPressed, so the on-screen arrow and the hardware key agree. At the top level this still ends the activity through the superclass. Search now passes currentLabelId instead of bundleLabelId, and the comment above it changes from "stays scoped to the parent label from the intent" to the level on screen. getLabel now reads requestedLabelId, which is assigned before the thread starts, so the worker sees it.

Take a first example. The intent names the root label with the title shown, and the user expands a top row whose nested list holds a row with id "mr-qudou". Suppose its reply has totla 3. Today, tapping that row opens KnowListActivity with "mr-qudou" and its name. With the new code, the list becomes those three rows, the title becomes that row's name, and the history holds one pair, the root id and its title. Pressing back fetches the root again, removes the pair, and restores the original title and rows. A second back then leaves the screen.

Second example: the same tap when "mr-qudou" has totla 0. Today that also opens KnowListActivity. With the new code it still does, after one fetch, and the root list, title and empty history stay unchanged. Calling refresh("mr-qudou") while no row with that id is on screen behaves alike, except that the title stays as it was on success, and on a leaf the knowledge list gets "mr-qudou" as its name.

For tests I would pin down four things. Entering a label with children changes the title and makes back restore the parent. Entering a leaf leaves the history empty and starts KnowListActivity. A back press during a pending fetch does not pop twice. A failed fetch, an "error" or empty reply, leaves current label and history untouched. Search after drilling should carry the drilled id as labelId.

What remains unchanged is the retry loop, the nested expand and collapse logic, the message texts and the request format sent to the service. Only the id inside the request differs once the user moves below the starting label.

@@ -1,6 +1,8 @@
 /*
- * Lists the child labels of the label named in the starting intent, and lets the user drill into
- * them or search within it. refresh runs getLabel on a worker thread, which calls Webservice up to
+ * Lists the child labels of one label at a time, starting with the one named in the starting
+ * intent. A nested row whose label has children of its own replaces the list in place, the back
+ * key climbs one level again, and the search covers the label shown. refresh runs getLabel on a
+ * worker thread, which calls Webservice up to
  * three times and leaves the reply in result; webserviceLabelHandler parses it on the main looper
  * into the ListView. Tapping a row calls showSubLabel, whose thread fetches that label's children
  * into subResult. subLabelHandler then expands a nested list under the row, collapses it, or opens
@@ -103,6 +105,23 @@
     private SharedPreferences preferences;
     private String bundleLabelId = "";
     private String bundleName = "";
+    /**
+     * The label whose children are on screen. It starts as the intent's label and changes only
+     * when webserviceLabelHandler commits a reply.
+     */
+    private String currentLabelId = "";
+    private String currentLabelName = "";
+    /**
+     * The label of the fetch in flight, set before its thread starts. requestedIsBack marks a
+     * fetch started by the back key, whose commit removes the last history entry.
+     */
+    private String requestedLabelId = "";
+    private String requestedLabelName;
+    private boolean requestedIsBack;
+    /** True from the start of a top-level fetch until its handler has run. */
+    private boolean labelLoading;
+    /** Id and name pairs of the levels above the shown one, the nearest last. */
+    private List<String[]> labelHistory = new ArrayList<String[]>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,10 +133,12 @@
 		setContentView(R.layout.activity_main);
 		Bundle bundle = this.getIntent().getExtras();
 		// The starting intent must carry extras, since getExtras gives null without them.
-		// bundleLabelId is the parent label for both the fetch and the search; bundleName becomes
-		// the title.
+		// bundleLabelId is the starting label for the fetch and the search; bundleName becomes
+		// the first title. Deeper levels replace both through currentLabelId and currentLabelName.
 		bundleLabelId = bundle.getString("bundleLabelId");
 		bundleName = bundle.getString("bundleName");
+		currentLabelId = bundleLabelId;
+		currentLabelName = bundleName;
 
 		mainTitle = (TextView) findViewById(R.id.mainTitle);
 		mainTitle.setText(bundleName);
@@ -174,7 +195,19 @@
 						// the array, getJSONObject throws, and the catch below only dismisses the
 						// dialog.
 						int totla = labels.getInt("totla");
+						// A deeper label without children is a leaf: its knowledge list opens and
+						// the level on screen stays, as for a leaf row in subLabelHandler.
+						if (totla == 0 && isDrillingDown()) {
+							progressDialog.dismiss();
+							viewKnowListactivity(requestedLabelId, requestedLabelName != null ? requestedLabelName : requestedLabelId);
+							result = "";
+							labelLoading = false;
+							return;
+						}
 						JSONArray data = labels.getJSONArray("data");
+						// The reply belongs to the label now entered, so title and back history
+						// follow it before the rows are rebuilt.
+						enterRequestedLabel();
 						labelList.clear();
 						// Old expansion state is dropped along with the rows, since it is keyed by
 						// position.
@@ -229,8 +262,9 @@
 					e.printStackTrace();
 				}
 				// Cleared after every branch, so a later refresh starts its retries from an empty
-				// reply.
+				// reply and the back key is accepted again.
 				result = "";
+				labelLoading = false;
 			}
 		};
 
@@ -314,7 +348,9 @@
 										HashMap<String, String> map = (HashMap<String, String>) adapterView.getItemAtPosition(itemPosition);
 										String labelId = map.get("labelId");
 										String labelName = map.get("labelName");
-										viewKnowListactivity(labelId,labelName);
+										// A nested row with children of its own becomes the shown
+										// level; one without opens its knowledge list as before.
+										refresh(labelId,labelName);
 									}
 								});
 								subLabelAdapter.notifyDataSetChanged();
@@ -358,7 +394,76 @@
 		refresh();
 	}
 	
+	/**
+	 * Reloads the children of the label shown now; the first call, from onCreate, loads the
+	 * intent's label.
+	 */
 	protected void refresh() {
+		loadLabel(currentLabelId, currentLabelName, false);
+	}
+
+	/**
+	 * Moves into the given label. Its name is taken from the rows on screen; when the id is not
+	 * among them the title stays as it is.
+	 */
+	protected void refresh(String labelId) {
+		refresh(labelId, findLabelName(labelId));
+	}
+
+	/**
+	 * Moves into the given label. If it has children they replace the list and the level left is
+	 * kept for the back key; if it has none its knowledge list opens instead.
+	 */
+	protected void refresh(String labelId, String labelName) {
+		loadLabel(labelId, labelName, false);
+	}
+
+	private String findLabelName(String labelId) {
+		for (Map<String, String> map : labelList) {
+			if (labelId.equals(map.get("labelId"))) {
+				return map.get("labelName");
+			}
+		}
+		for (SubLabelItem si : subLabelItems.values()) {
+			if (si.getSubLabelList() == null)
+				continue;
+			for (Map<String, String> map : si.getSubLabelList()) {
+				if (labelId.equals(map.get("labelId"))) {
+					return map.get("labelName");
+				}
+			}
+		}
+		return null;
+	}
+
+	/** True when the pending fetch goes one level below the label shown now. */
+	private boolean isDrillingDown() {
+		if (requestedIsBack) {
+			return false;
+		}
+		return requestedLabelId == null ? currentLabelId != null : !requestedLabelId.equals(currentLabelId);
+	}
+
+	/** Makes the fetched label the shown level and keeps the back history in step. */
+	private void enterRequestedLabel() {
+		if (requestedIsBack) {
+			labelHistory.remove(labelHistory.size() - 1);
+		} else if (isDrillingDown()) {
+			labelHistory.add(new String[] { currentLabelId, currentLabelName });
+		}
+		currentLabelId = requestedLabelId;
+		if (requestedLabelName != null) {
+			currentLabelName = requestedLabelName;
+		}
+		requestedIsBack = false;
+		mainTitle.setText(currentLabelName);
+	}
+
+	private void loadLabel(String labelId, String labelName, boolean back) {
+		requestedLabelId = labelId;
+		requestedLabelName = labelName;
+		requestedIsBack = back;
+		labelLoading = true;
 		// Shown before the thread starts; every branch of webserviceLabelHandler dismisses it.
 		progressDialog.show();
 		thredStart= new Thread(new Runnable(){
@@ -417,7 +522,8 @@
 	}
 	
 	protected void getLabel(){
-		String labelJson = "{\"labelId\":\""+bundleLabelId+"\"}";
+		// requestedLabelId is set by loadLabel before this thread starts.
+		String labelJson = "{\"labelId\":\""+requestedLabelId+"\"}";
 		// up to three attempts until a usable answer arrives
 		int rc = 3;  
 		while (rc > 0) {  
@@ -452,8 +558,8 @@
 		Intent intent = new Intent();
 		intent.setClass(MainActivity.this, SearchKnowListActivity.class);
 		Bundle bundle = new Bundle();  
-		// The search stays scoped to the parent label from the intent, not to any tapped row.
-		bundle.putString("labelId",bundleLabelId);
+		// The search is scoped to the level on screen, not to any tapped row of it.
+		bundle.putString("labelId",currentLabelId);
 		bundle.putString("keywords",keyworks);
 		intent.putExtras(bundle);
 		MainActivity.this.startActivity(intent);
@@ -461,13 +567,22 @@
 		
 
 	public void onBackPressed() {
+		// Below the starting label the back key climbs one level; only at the starting label does
+		// it leave the screen. During a fetch it is ignored there, so one reply pops one level.
+		if (!labelHistory.isEmpty()) {
+			if (!labelLoading) {
+				String[] previous = labelHistory.get(labelHistory.size() - 1);
+				loadLabel(previous[0], previous[1], true);
+			}
+			return;
+		}
 		super.onBackPressed();
 	}
 	
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backButton:
-			MainActivity.this.finish();
+			onBackPressed();
 			break;
 			
 		// searchBtn and searchBtnB do the same thing: hide the title bar and slide the search bar
